Certificate reports depend on a query source, a camera side and a session id that other code must set beforehand. When one of them was never set, the report still goes out with a null or with the default camera side, and nothing on the client says so; the gap only shows up later in the analytics data. Please make this diagnosable from the log: a warning that names the report and the values nobody set, plus optional fine-level tracing of state changes, prepared reports and common parameters replaced by member ones. Member values must not be logged, and what is sent must stay the same.

The class comment already spells out the trap. setQueryFrom, setBackCamera and newSessionId have to run before any report, and if they do not, query_from and session go out as null while the camera side stays back. The code does nothing to tell anyone that this has happened. The two setters are bare assignments, newSessionId assigns and returns, and buildEvent simply builds its StatEvent. An ordering mistake is therefore silent on the client and only visible as holes in the collected data.

The camera side is the nastiest of the three. backCamera starts as true, so a report made before anybody calls setBackCamera looks exactly like a genuine back camera report. A null can at least be found by querying for it; a wrong "back" cannot. To diagnose it I need to remember whether the setter has ever run, because the boolean alone does not carry that information. A small cameraSideSet flag next to backCamera, set in setBackCamera, is enough.

The ordering really does rest on callers. I know that the pose photo tab manager pushes its own camera flag in through setBackCamera and switches setQueryFrom between "photo" and "capture". Who calls newSessionId, and whether that always precedes the first report, still has to be checked. That is precisely the kind of question a warning in the log answers faster than reading call sites.

The natural place for the check is buildEvent, because it receives spmd, which becomes the event id. A warning is far more useful when it says which report carries the gap. Putting the check into buildCommonParams is the obvious alternative, but that method has no idea which event it is filling, so the message could only say that something is missing somewhere. Checking at every report method would also work, at the price of the same call repeated many times and forgotten in the next one.

One report does not go through buildEvent: reportCertificatePrivilege hands its parameters straight to CameraPrivilegeConsumer.consume. It uses the same common parameters and so has the same gap. I call the same check there under the label certificate_privilege, just before the consume call, and trace the functions and privileges lists as well, since they are built locally and are otherwise invisible. The arguments to consume stay exactly as they are.

Take a process in which newSessionId has run but neither setter has, and buildEvent is called with spmd "resultpage_show". Today it returns the StatEvent and nothing else happens. With the new lines it returns the same StatEvent, and before that logs the warning "resultpage_show is reported without [query_from, camera_side]". The names in the brackets are the parameter names, because those are what somebody comparing against the analytics data will search for.

If setQueryFrom("photo") and setBackCamera(true) have also run, the list is empty and no warning appears, even though backCamera holds the same true as its initial value. That is the point of the separate flag. In the other direction, setQueryFrom(null) makes the query source count as unset again, which is right, because null is what would be sent. An empty string is a value somebody chose, so I leave it alone and let the trace show it.

The setters and newSessionId get a trace of the old and the new value. When a query source flips from "photo" to "capture" between two reports, the log then shows when it flipped. These lines are at FINE, because they describe normal operation. For the first setBackCamera call the old value is traced as null rather than true, so the log does not pretend that someone had chosen the back camera earlier.

There is one more silent spot in buildCommonParams: the member parameters are merged last with putAll, so a member key with the same name as a common one wins without a trace. Suppose login_status has been put as "logged_in" and the member parameters also contain login_status with another value. Today the second value simply replaces the first. With the new lines it still does, and at FINE the log says "Member parameters replace [login_status]".

I keep that message at FINE and not at warning level, since letting member parameters win looks deliberate and could happen on every report. A key whose value is identical on both sides is not mentioned, because nothing changes for the reader of the data. Only key names are written, never the values, as member values probably describe the user's account. The comparison loop runs only when FINE is enabled, so the usual path is still a single putAll. The helper takes the same wildcard map type that putAll accepts, so it fits whatever getStatParams returns today.

The missing-state warning is written for each affected report and not once per process. Reports follow user actions and page displays, so the volume should stay modest, and knowing every affected event tells a late setter from one that never runs: the name disappears from the bracketed list once the setter has been called. A once-only flag would hide exactly that, and it would need resetting rules of its own.

For the logger I use java.util.logging. It is in the standard library, so the class gains no dependency, and it has a level that is normally off, which suits the trace. The FINE messages are guarded with isLoggable so that no strings are built when nobody listens. I avoid throwing or filling in a substitute value for the missing state: analytics must not break the page, and an invented value would make the data worse than a null does.

The static fields are read and written without synchronisation, and I leave that alone. If a setter runs on another thread while a report is being prepared, the logged state may differ from what is sent a moment later. For a diagnostic that is acceptable, and adding locks to a statistics class for the sake of its log would be out of proportion. The class comment has to grow a little, so that a reader who learns about the ordering rule also learns where its violation shows up.

A test should attach a Handler to the logger of this class and call a report in three situations: with nothing set, with only some values set, and with all three set. It should pin down the names in the warning, the report's own name, and silence in the last case, including after setBackCamera(true). It should also check that newSessionId returns the string that is traced as the new session, that a replaced member key is named at FINE without its value, and that the resulting parameters are the same with FINE on and off. Because the state is static, such a test has to take care of order or load the class afresh.

@@ -5,7 +5,10 @@
  * name of the current BeautyParams, and filter settings. It then sends a click or exposure event
  * built by buildEvent. setQueryFrom, setBackCamera and newSessionId need to run before reporting,
  * because buildCommonParams reads those fields at call time. Otherwise query_from and session go
- * out as null, and the camera side stays back.
+ * out as null, and the camera side stays back; each report then logs a warning that names the
+ * values nobody has set. At FINE the log also traces state changes, every report being prepared
+ * and the names of common parameters that member parameters replace. Member parameter values are
+ * never logged.
  */
 package app.certificate;
 
@@ -21,8 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.camera.contract.StatEvent;
 import app.camera.contract.StrUtil;
@@ -32,11 +39,21 @@
  */
 public class CertificateStats {
 
+    /**
+     * Warnings mark reports that go out with gaps in the shared state; FINE is for tracing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CertificateStats.class.getName());
+
     // 查询来源
     private static String queryFrom;
     // 是否为后置摄像头
     private static boolean backCamera = true;
     /**
+     * True once setBackCamera has run. Until then backCamera only holds its default, which cannot
+     * be told apart from a real back camera by its value.
+     */
+    private static boolean cameraSideSet;
+    /**
      * Set only by newSessionId; buildCommonParams copies its current value into the session field
      * of each event.
      */
@@ -47,7 +64,10 @@
      * that same string.
      */
     public static String newSessionId() {
-        return sessionId = UUID.randomUUID().toString();
+        String newId = UUID.randomUUID().toString();
+        logStateChange("session", sessionId, newId);
+        sessionId = newId;
+        return newId;
     }
 
     /**
@@ -72,7 +92,7 @@
         // pickByLoginState chooses one of the three labels according to the current account login
         // state.
         params.put("login_status", CameraAccountManager.pickByLoginState("logged_in", "loginless", "logged_out"));
-        params.putAll(MemberManager2.getStatParams());
+        mergeMemberParams(params, MemberManager2.getStatParams());
         return params;
     }
 
@@ -90,18 +110,88 @@
 
     /**
      * Every event belongs to the page_visual_result page. spmd becomes the event id, and the event
-     * name is joined by StrUtil.concat4 from visual, result, spma and eventName.
+     * name is joined by StrUtil.concat4 from visual, result, spma and eventName. The shared state
+     * is checked here because this is where the event id is known.
      */
     private static StatEvent buildEvent(String spmd, String spma, String eventName) {
+        logSharedState(spmd);
         return StatEvent.ofBasic("page_visual_result", spmd, StrUtil.concat4("visual", "result", spma, eventName));
     }
 
+    /**
+     * Traces the shared state a report is about to use, and warns when part of it was never set.
+     * It only logs: the report goes out either way.
+     */
+    private static void logSharedState(String reportName) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Preparing " + reportName
+                    + ": queryFrom=" + queryFrom
+                    + ", backCamera=" + backCamera
+                    + ", sessionId=" + sessionId);
+        }
+        List<String> unset = unsetParams();
+        if (!unset.isEmpty()) {
+            LOGGER.warning(reportName + " is reported without " + unset);
+        }
+    }
+
+    /**
+     * Lists the shared values that nobody has set, under the parameter names they are sent with.
+     */
+    private static List<String> unsetParams() {
+        List<String> unset = new ArrayList<>();
+        if (queryFrom == null) {
+            unset.add("query_from");
+        }
+        if (!cameraSideSet) {
+            unset.add("camera_side");
+        }
+        if (sessionId == null) {
+            unset.add("session");
+        }
+        return unset;
+    }
+
+    private static void logStateChange(String name, Object previous, Object current) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " changes from " + previous + " to " + current);
+        }
+    }
+
+    /**
+     * Copies memberParams over params, so member values win. At FINE the keys whose value changes
+     * are logged by name only, because the values may describe the user's account.
+     */
+    private static void mergeMemberParams(Map<String, String> params,
+                                          Map<? extends String, ? extends String> memberParams) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> replaced = new ArrayList<>();
+            for (Map.Entry<? extends String, ? extends String> member : memberParams.entrySet()) {
+                String key = member.getKey();
+                if (params.containsKey(key) && !Objects.equals(params.get(key), member.getValue())) {
+                    replaced.add(key);
+                }
+            }
+            if (!replaced.isEmpty()) {
+                LOGGER.fine("Member parameters replace " + replaced);
+            }
+        }
+        params.putAll(memberParams);
+    }
+
+    /**
+     * A null query source counts as not set, so later reports warn about it.
+     */
     public static void setQueryFrom(String queryFrom) {
+        logStateChange("query_from", CertificateStats.queryFrom, queryFrom);
         CertificateStats.queryFrom = queryFrom;
     }
 
     public static void setBackCamera(boolean backCamera) {
+        // Before the first call there is only the default, so the previous value is shown as null.
+        logStateChange("backCamera", cameraSideSet ? String.valueOf(CertificateStats.backCamera) : null, backCamera);
         CertificateStats.backCamera = backCamera;
+        cameraSideSet = true;
     }
 
     /**
@@ -295,6 +385,12 @@
         ArrayList<CameraPrivilegeConsumer.Privilege> privileges = new ArrayList<>();
         privileges.add(CameraPrivilegeConsumer.Privilege.SELFIE);
 
+        // This report does not go through buildEvent, so the shared state is checked here.
+        logSharedState("certificate_privilege");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Consuming certificate_privilege: functions=" + functions
+                    + ", privileges=" + privileges);
+        }
         CameraPrivilegeConsumer.consume(null, functions, privileges, CameraPrivilegeConsumer.PrivilegeWay.PHOTO, params);
     }
 
